Report entries keep their row number and their "has detail" flag only as raw text, so every screen that uses them has to interpret the strings itself. Today one screen compares the flag with "1" directly, which breaks when the flag was never set. Nothing can sort entries by row number, and comparing the text puts "12" before "3". The entry should be able to answer whether it has a detail view and what its numeric row is. It should also order itself by row, with entries that have no usable row placed last. The raw getters must keep working as they do today.

The class is a plain bean. Every value is a String with a matching getter and setter, and two of those strings are really other types. `rowNo` is a row number held as text, and the comment above it says nothing checks that it is numeric. `reportCollect_HaveDetail` is a yes/no flag held as text, and its comment says callers decide which values mean yes or no. It starts as null.

That leaves the interpretation to each caller, and I know of at least one caller that does it badly. The old report screen runs `reportCollect.getReportCollect_HaveDetail().equals("1")`. If the handler never set the flag for an entry, that call throws a NullPointerException. For the row number there is no numeric reading anywhere in this class. Any ordering a screen wants has to parse the text itself or compare strings. Comparing strings puts "12" before "3" and "10" before "9", which is wrong for rows.

The fix belongs in the entity because the entity owns these fields. I want three things. First, a boolean view of the detail flag that treats "1" as yes, the value the existing caller already checks, and everything else, including null, as no. Second, an int view of the row number that tolerates stray spaces and never throws on bad text. Third, a natural ordering by that number, so a list of entries can be sorted with the standard collections sort and no comparator has to be written at each call site.

I considered changing the field types to boolean and int. That would break `getReportCollect_HaveDetail()` for the old handler, which sets the flag from parsed text with the String setter, and for the screen that reads the raw flag. The fields and their String accessors therefore stay exactly as they are. The typed methods sit alongside them and read the same fields, so the raw and typed views cannot drift apart. The setters that take typed values also write text into the same fields, because that text is what the rest of the program expects to find.

For the flag, `hasDetail()` is `HAVE_DETAIL_YES.equals(reportCollect_HaveDetail)`, with the constant on the left. A null field then gives false instead of an exception. I deliberately do not trim or accept "true" or "yes". The existing caller tests for exactly "1", and the typed view should agree with it on every input where the caller does not crash. `setHasDetail(boolean)` writes "1" or "0". Writing "1" for true keeps the old caller's check working for entries built through the new setter. I keep the two literals as package-level constants next to the fields so the reading and the writing share one spelling.

For the row number, `getRowNumber()` returns `Integer.parseInt(rowNo.trim())`. It returns `NO_ROW_NUMBER`, which is `Integer.MAX_VALUE`, when `rowNo` is null, empty, or not a whole number, and catches the NumberFormatException. I chose `Integer.MAX_VALUE` as the marker so that unusable rows sort after every real row without any special case in the comparison. The cost is one edge case: a row literally numbered 2147483647 is indistinguishable from a missing one. Report rows never come near that, so I accept it and document the marker. I make the marker public so a screen can test for it without repeating the literal. `setRowNumber(int)` stores `String.valueOf(number)`, so a number written this way reads back unchanged through both `getRowNo()` and `getRowNumber()`.

For the ordering, the class implements `Comparable<ReportCollect>`. `compareTo` compares the two row numbers with explicit less-than and equality tests, not subtraction. Subtracting a small or negative row from `Integer.MAX_VALUE` can overflow and flip the sign. I also avoid `Integer.compare` so the code stays within the oldest language level the project might target. Entries with equal row numbers, including all entries without a usable number, compare as 0. A stable sort such as `Collections.sort` therefore keeps them in the order the handler produced them. That seems the least surprising result for unnumbered rows.

Here are concrete cases under the present lines. An entry whose handler never saw a detail value has a null flag, and the old screen's check throws. Two entries with `rowNo` "3" and "12", compared as text, come out "12" first. Under the new lines, `hasDetail()` on the null flag returns false. `getRowNumber()` gives 3 and 12, so `compareTo` returns -1 for the "3" entry against the "12" entry and the sort puts 3 first. An entry with `rowNo` " 7" reads as 7 because of the trim. An entry with `rowNo` "abc" or null reads as `NO_ROW_NUMBER` and sorts after both.

Some comments become false and must be rewritten. The comment on `rowNo` claims nothing here checks that it is numeric, which stops being true once `getRowNumber()` parses it. The comment on `reportCollect_HaveDetail` claims callers decide the meaning, and the class now defines one. The file header describes a plain bean with getters and setters. I extend it to mention the typed views and the ordering, while keeping its remarks about package-visible fields and the lack of Serializable, both of which remain true.

Callers that use only the String accessors see no difference. No field is renamed or retyped, no existing method changes, and no existing value is rewritten. The new methods only add behaviour. Adding `Comparable` is the one thing a caller could notice without calling anything new. Sorting a list of these entries used to fail with a ClassCastException and now orders them by row. Nothing can depend on the old failure, so this is safe.

A test should pin down several points. `hasDetail()` is true for "1" and false for null, "0", "" and " 1". `setHasDetail(true)` makes `getReportCollect_HaveDetail()` return "1" and `setHasDetail(false)` makes it return "0". `getRowNumber()` reads "3", " 7 " and "-2" correctly and returns the marker for null, "" and "x". `setRowNumber(12)` round-trips through `getRowNo()` as "12". Sorting entries with rows "12", null, "3" and "abc" yields 3, 12, then the two unnumbered entries in their original order. A comparison between row -5 and a missing row must return a negative value, which guards against the overflow that a subtracting compare would have.

Finally, I keep the style of the file: tab indentation, the brace placement used elsewhere, javadoc comments in the same form as the existing field comments, and no new imports. `Comparable`, `Integer` and `String` all come from the core language, so nothing beyond this class is needed.

@@ -3,10 +3,12 @@
  * matching getters and setters. The fields have no access modifier, so classes in the same package
  * can read and write them directly without going through the accessors. Unlike Recipe, this class
  * is not Serializable.
+ * Besides the raw strings it offers typed views of the row number and of the detail flag, and it
+ * orders entries by row number, with entries that have no usable row number last.
  */
 package com.pelmezo.myktv.entity;
 
-public class ReportCollect {
+public class ReportCollect implements Comparable<ReportCollect> {
 	String reportCollect_TypeId;       /*收藏夹分类*/
 	String report_id;
 	String showName;                  /*显示名称*/
@@ -16,14 +18,15 @@
 	 */
 	String LinkName;                   /*链接的名称*/
 	/**
-	 * The row number is kept as text, and nothing here checks that it is numeric.
+	 * The row number is kept as text as it arrives; getRowNumber reads it as a whole number and is
+	 * what the ordering of entries uses.
 	 */
 	String rowNo;
 	String imageName;                  /*传过来的图片名*/
 	String reportCollect_InfoDetail;   /*其他的数据选项*/
 	/**
-	 * Held as a String rather than a boolean, so callers decide which values mean yes or no. It
-	 * starts as null.
+	 * Held as a String rather than a boolean, as it arrives. hasDetail reads "1" as yes and any
+	 * other value, including the initial null, as no.
 	 */
 	String reportCollect_HaveDetail;
 	String reportCollect_Info;         /*收藏夹名字*/
@@ -36,6 +39,13 @@
 	 */
 	String categoryName;
 	String categoryID;
+	
+	/** Value of reportCollect_HaveDetail that marks an entry with a detail view. */
+	static final String HAVE_DETAIL_YES = "1";
+	/** Value written to reportCollect_HaveDetail for an entry without a detail view. */
+	static final String HAVE_DETAIL_NO = "0";
+	/** Row number reported for an entry whose rowNo is missing or not a whole number. */
+	public static final int NO_ROW_NUMBER = Integer.MAX_VALUE;
 	
 	public String getCategoryName() {
 		return categoryName;
@@ -73,6 +83,24 @@
 	public void setRowNo(String rowNo) {
 		this.rowNo = rowNo;
 	}
+	/**
+	 * Returns rowNo as a whole number, ignoring surrounding spaces. Returns NO_ROW_NUMBER when
+	 * rowNo is null, empty or not a whole number.
+	 */
+	public int getRowNumber() {
+		if (rowNo == null) {
+			return NO_ROW_NUMBER;
+		}
+		try {
+			return Integer.parseInt(rowNo.trim());
+		} catch (NumberFormatException e) {
+			return NO_ROW_NUMBER;
+		}
+	}
+	/** Stores the given row number as its decimal text in rowNo. */
+	public void setRowNumber(int rowNumber) {
+		this.rowNo = String.valueOf(rowNumber);
+	}
 	public String getImageName() {
 		return imageName;
 	}
@@ -109,10 +137,31 @@
 	public void setReportCollect_HaveDetail(String reportCollect_HaveDetail) {
 		this.reportCollect_HaveDetail = reportCollect_HaveDetail;
 	}
+	/**
+	 * Tells whether the entry has a detail view: true only when reportCollect_HaveDetail is
+	 * exactly "1"; null and any other value give false.
+	 */
+	public boolean hasDetail() {
+		return HAVE_DETAIL_YES.equals(reportCollect_HaveDetail);
+	}
+	/** Stores the detail flag as "1" for true and "0" for false. */
+	public void setHasDetail(boolean hasDetail) {
+		this.reportCollect_HaveDetail = hasDetail ? HAVE_DETAIL_YES : HAVE_DETAIL_NO;
+	}
 	public String getReportCollect_ShowModel() {
 		return reportCollect_ShowModel;
 	}
 	public void setReportCollect_ShowModel(String reportCollect_ShowModel) {
 		this.reportCollect_ShowModel = reportCollect_ShowModel;
-	}	
+	}
+	/**
+	 * Orders entries by their row number. Entries without a usable row number come last and
+	 * compare equal to each other, so a stable sort keeps their original order.
+	 */
+	@Override
+	public int compareTo(ReportCollect other) {
+		int mine = getRowNumber();
+		int theirs = other.getRowNumber();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
 }
